Rules carry a catalog, set on every save and copied into each Rule by createRule, but the DAO gives no way to use it when reading. A caller that wants the rules of one catalog has to load every rule with findAll and filter in memory, and there is no way to ask which catalogs exist at all. Rule browsing should be able to list the catalogs in use and fetch the rules of one catalog directly, in the same order findAll uses. Rules saved without a catalog should also be reachable. Existing queries must behave exactly as they do now.

The read side of this DAO offers lookup by id, by name, all rules, a page of all rules, and rules without a library. Every listing query orders by rule.index and then rule.date descending. The catalog column is written in the ten-argument save through rule.setCatalog(catalog), and callers do use it. The test database helper stores its rules under "test". Yet nothing here can select by catalog or report which catalogs exist, so grouping by catalog means loading every rule. Each RulePO carries its rule text, which may be large, and the caller then has to filter in memory.

I follow the pairing the class already uses. An underscore method does the work on currentSession(). A public method wraps it in beginTransaction(false) and close() in a finally block, the same way findAll and _findAll or findNone and _findNone are built. These are read-only, so they need no commit or rollback. Both pairs sit next to the listing queries they resemble: the catalog filter goes right after _findAll, and the catalog listing goes after _findNone.

For the filter I bind the catalog as a named parameter with query.setString, the way _findByName binds the name. I could reuse _findByPage for a paged variant, but it only accepts a finished HQL string. Building the catalog into that string would mean concatenating caller text into HQL, which I want to avoid. A plain unpaged list matches _findAll and _findNone, which is enough for browsing by catalog.

Rules with no catalog are the main edge case. The shorter add and save overloads pass catalog straight through, so a caller can store null or an empty string. A parameter comparison with null never matches in SQL, so asking for a null catalog through the bound query would always return nothing. For a null or empty argument I run a separate query instead: rule.catalog is null or rule.catalog=''. It keeps the same ordering. This mirrors how _findNone finds rules with no library, and it treats null and empty the same way save treats an empty libraryid.

The catalog listing selects distinct rule.catalog, leaving out null and empty values, ordered by rule.catalog. Those rules are still reachable through the null/empty branch of the filter. Listing them as a blank entry would only confuse a user interface built on the result. The result is a List of String rather than RulePO. The method names make that clear, and the comment says so. How the names sort depends on the database collation, so the comment promises only that the list is ordered by catalog, not a specific alphabet.

Take two rules as examples, one stored under "test" and one under "公式". Today the only route is findAll, which returns both. The caller then compares getCatalog() on each. With the new methods, findCatalogs() returns the two strings "test" and "公式" once each, in the database's ordering. findByCatalog("test") returns only the first rule. A rule added with catalog "" or null appears in neither list. findByCatalog("") and findByCatalog(null) return it, and findCatalogs() does not list it.

No existing method changes. The HQL of findByPage, _findAll and _findNone stays as it is, and so do the save and delete paths and createRule. Nothing that other classes call is renamed. LibraryDAO's use of _save, Project's use of createRule and the tests' calls all keep their current behaviour. Since the new methods only read, they cannot affect versioning or the library links that save maintains on both sides.

A test should pin down several things. Two catalogs with rules in each should give findCatalogs() exactly those two names, each once, even when one catalog holds several rules. findByCatalog for one of them should return only its rules, ordered by index ascending and then newest date first. A rule saved with an empty catalog should be absent from findCatalogs() but returned by both findByCatalog("") and findByCatalog(null). An unknown catalog name should give an empty list rather than an exception, which is unlike _findByName's behaviour when nothing matches.

@@ -126,6 +126,31 @@
         return query.list();
     }
 
+    public List findByCatalog(String catalog) throws HibernateException {
+        try {
+            beginTransaction(false);
+            return _findByCatalog(catalog);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Same ordering as findAll, limited to one catalog. A null or empty catalog returns the rules
+     * that have no catalog set. An unknown catalog gives an empty list.
+     */
+    public List _findByCatalog(String catalog) throws HibernateException {
+        if (catalog == null || catalog.length() == 0) {
+            String hql = "select rule from RulePO as rule where rule.catalog is null or rule.catalog='' order by rule.index, rule.date desc";
+            Query query = currentSession().createQuery(hql);
+            return query.list();
+        }
+        String hql = "select rule from RulePO as rule where rule.catalog=:catalog order by rule.index, rule.date desc";
+        Query query = currentSession().createQuery(hql);
+        query.setString("catalog", catalog);
+        return query.list();
+    }
+
     public List findNone() throws HibernateException {
         try {
             beginTransaction(false);
@@ -140,6 +165,25 @@
      */
     public List _findNone() throws HibernateException {
         String hql = "select rule from RulePO as rule where rule.library is null order by rule.index, rule.date desc";
+        Query query = currentSession().createQuery(hql);
+        return query.list();
+    }
+
+    public List findCatalogs() throws HibernateException {
+        try {
+            beginTransaction(false);
+            return _findCatalogs();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Returns a list of String: each catalog in use, once, ordered by catalog. Null and empty
+     * catalogs are left out; those rules are found with findByCatalog(null).
+     */
+    public List _findCatalogs() throws HibernateException {
+        String hql = "select distinct rule.catalog from RulePO as rule where rule.catalog is not null and rule.catalog<>'' order by rule.catalog";
         Query query = currentSession().createQuery(hql);
         return query.list();
     }
